The home screen's clock is wrong whenever the screen stays open for a while. The date and time are written once when the view is built, so a TV left on the home screen keeps showing the minute it was opened. Coming back to the screen after a pause still shows the old time. Around midnight the date and the time can also disagree, because they are taken from two separate readings of the clock. The date and time should always match the current minute while the screen is visible, and they should always agree with each other.

Right now `onCreateView` builds two `SimpleDateFormat` instances with the Spanish locale, "MMMM dd" and "HH:mm". It formats a fresh `new Date()` for each and sets the results on `textView5` and `textView6`. The comment above admits that both texts are set once and never refreshed. On a TV this matters more than on a phone, because the home screen is exactly the thing left on for hours. After a minute the clock is already wrong. If the user leaves and comes back to a fragment instance that keeps its view, it still shows the time from when the view was first made.

There is a smaller second bug. Each format gets its own `new Date()`, so the two readings are a few instants apart. Suppose the first is taken at 23:59:59.999 on 31 December and the second just after midnight. The screen then shows "diciembre 31" with "00:00". Formatting both strings from one `Date` removes that mismatch.

My plan is to keep references to the two text views in fields. I will move the formatting into a helper that reads the clock once and writes both texts. A `Runnable` updates the texts and then reposts itself, timed to the next minute boundary. The delay is 60000 minus `System.currentTimeMillis() % 60000`. The displayed minute then changes right at the boundary, not up to a minute late, as a fixed 60-second repeat from an arbitrary start would. Time zone offsets are whole minutes, so aligning on the epoch minute also aligns on the local minute.

For scheduling I use `postDelayed` and `removeCallbacks` on the time view itself. That needs no new `Handler`, no import, and runs on the main thread where the text views must be touched. A `Timer` or a separate thread would need an extra hop back to the UI thread, so it would be worse. The tick starts in `onResume` with an immediate refresh, which covers returning after a long pause. It stops in `onPause`, so nothing runs while the screen is hidden. I also add an `onDestroyView` that removes any pending callback and clears the two fields. A fragment on the back stack can outlive its view, and the runnable must not hold or touch a dead view. All the helpers check for null fields, so a resume without a view, or a tick after teardown, does nothing.

The static `isResumed` flag keeps its current meaning. `onPause` still sets it false before calling `super.onPause()`, and `onResume` still sets it true after `super.onResume()`. `MainActivity` reads that flag, so it has to stay untouched. The initial texts are still set in `onCreateView` before the `activity == null` early return. The clock therefore still works when there is no `MainActivity` host, as the date and time did before. The formats, the locale and the view ids stay the same, so the text looks identical and only changes when it should.

Here is one example. The screen opens at 14:05:40 on 3 March. Today it shows "marzo 03" and "14:05", and two hours later still shows "14:05". With the new lines the first tick is posted 20 seconds out. At 14:06:00 it shows "14:06", and it then repeats every full minute. Now take a screen opened at 23:59:30 on 31 December. Today it stays at "diciembre 31 / 23:59". With the new lines it becomes "enero 01 / 00:00" at midnight, with both parts taken from the same instant.

A test should pin down three things. The texts change when the clock crosses a minute boundary. No callback stays posted after `onPause` or `onDestroyView`. `onResume` refreshes the texts at once. With Robolectric that means advancing the main looper past the next minute and checking `textView6`, then pausing and checking that advancing further no longer changes it.

One edge case remains. `postDelayed` uses uptime, so a tick can land a few milliseconds after the boundary. The delay is computed fresh on each tick, so the drift never builds up. If a tick lands slightly before the boundary, the next post is only milliseconds away and corrects the text at once.

@@ -42,6 +42,18 @@
     * whichever instance ran last.
     */
    public static boolean isResumed;
+
+   /** Date and time labels, kept so the clock can be refreshed while the screen is visible. */
+   private TextView dateView;
+   private TextView timeView;
+
+   private final Runnable clockTick = new Runnable() {
+      @Override
+      public void run() {
+         updateClock();
+         scheduleClockTick();
+      }
+   };
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -65,11 +77,10 @@
          Picasso.get().load(seriesImage).into((ImageView) view.findViewById(R.id.background3));
       }
       // MMMM gives the full month name in Spanish whatever the device locale, and HH gives a
-      // 24-hour clock. Both texts are set once and do not update while the screen stays open.
-      String date = new SimpleDateFormat("MMMM dd", new Locale("es")).format(new Date());
-      String time = new SimpleDateFormat("HH:mm", new Locale("es")).format(new Date());
-      ((TextView) view.findViewById(R.id.textView5)).setText(date);
-      ((TextView) view.findViewById(R.id.textView6)).setText(time);
+      // 24-hour clock. Both texts are refreshed every minute while the fragment is resumed.
+      dateView = (TextView) view.findViewById(R.id.textView5);
+      timeView = (TextView) view.findViewById(R.id.textView6);
+      updateClock();
       View cardView1 = view.findViewById(R.id.cardView);
       View cardView2 = view.findViewById(R.id.cardView2);
       View cardView3 = view.findViewById(R.id.cardView3);
@@ -113,11 +124,46 @@
    @Override
    public final void onPause() {
       isResumed = false;
+      if (timeView != null) {
+         timeView.removeCallbacks(clockTick);
+      }
       super.onPause();
    }
    @Override
    public final void onResume() {
       super.onResume();
       isResumed = true;
+      updateClock();
+      scheduleClockTick();
+   }
+
+   @Override
+   public final void onDestroyView() {
+      if (timeView != null) {
+         timeView.removeCallbacks(clockTick);
+      }
+      dateView = null;
+      timeView = null;
+      super.onDestroyView();
+   }
+
+   /** Writes date and time from a single reading of the clock so the two always agree. */
+   private void updateClock() {
+      if (dateView == null || timeView == null) {
+         return;
+      }
+      Date now = new Date();
+      dateView.setText(new SimpleDateFormat("MMMM dd", new Locale("es")).format(now));
+      timeView.setText(new SimpleDateFormat("HH:mm", new Locale("es")).format(now));
+   }
+
+   /** Posts the next refresh for the start of the coming minute. */
+   private void scheduleClockTick() {
+      if (timeView == null) {
+         return;
+      }
+      timeView.removeCallbacks(clockTick);
+      long delay = 60000L - (System.currentTimeMillis() % 60000L);
+      timeView.postDelayed(clockTick, delay);
    }
 }
